When setEvent receives a list whose more-events row holds the same stories by id, but one of those stories has changed in some other field, the adapter ignores the new data. The row keeps showing the old story, and so does every later bind, until some unrelated difference forces a full reload. Readers can therefore be looking at stale event content. Such an update should appear in the more-events row without reloading the rest of the page. Later binds should read the latest items. Full reloads and interest-carousel refreshes should happen exactly when they do today.

The fault sits where setEvent decides between two outcomes. If areContentsEqual finds a difference, the backing list is cleared and refilled, and notifyDataSetChanged reloads every row. If it finds none, the incoming list is never copied, and only rows holding an InterestCarousel are notified. That second outcome is safe only if equal really means that nothing worth showing has changed.

For more-events rows it does not mean that. areContentsEqual sends a pair of EventRoomMoreEventsItem objects to areStoriesEqual, and the comment on that branch says that they compare only by the ids of their stories. A story with the same id and any other field changed therefore counts as equal. The same goes for any difference in the item outside its events, because the branch looks at nothing else.

Take a list of a header, a more-events row with stories A and B, and a divider, at indexes 0, 1 and 2. The next call brings the same header and divider, the same ids A and B, but a story B with another field changed. The sizes are 3 and 3, the header and divider pairs are equal, and the ids match, so areContentsEqual returns true. The loop then finds no InterestCarousel and notifies nothing.

The missing notification is only half of the damage. The list still holds the old story B, and the adapter reads that list by position on every bind. Scrolling the row away and back therefore binds the old story again. Notifying index 1 without storing the new items would repaint the row with the same stale object, so the fix has to do both: store the items and rebind the row.

The shortest repair would be to drop the special branch and let more-events rows fall through to old == new. I reject that because any small change in one story would then take the full-reload path and rebind the whole page. The id comparison probably exists to avoid exactly that. It answers a useful question, namely whether the row is still the same row, but setEvent treats the answer as if it covered the content too.

So I separate the two questions. canKeepRows says whether every position still holds the same row, using the existing rules. needsRefresh says whether a row that is kept has to be bound again. It is true for an InterestCarousel, as today, and for any pair where old != new. Among kept rows, only more-events pairs can be unequal, because sort-button pairs are never kept and every other pair has already passed old == new.

DiffUtil would be the standard tool for this kind of problem, but I do not want it here. It would also turn insertions, removals and moves into separate notifications, which changes how the page behaves whenever rows differ. The need is narrower: one kind of row may change content while its place in the list stays put. Keeping notifyDataSetChanged for everything else leaves that behaviour alone.

The order of steps inside setEvent matters. The positions to refresh come from comparing the stored items with the incoming ones, so findRefreshPositions has to run before replaceItems. If the list were replaced first, each item would be compared with itself and no changed story would be found. The notifications come last, so a rebind that follows them reads the new objects. I leave a comment there, since the order is easy to break.

With the example above, canKeepRows still returns true, because the ids A and B match. findRefreshPositions compares index by index and returns only 1, since the two more-events items differ. The list then takes the new items, and notifyItemChanged is called for position 1 alone. The header and the divider are not notified.

Two neighbouring cases must come out as they do now. If story B is replaced by a story C, the ids differ, canKeepRows returns false, and the page reloads in full. If the list is an unchanged header, carousel and divider, the only refresh position is 1, the same index that the present loop notifies. Two empty lists are still equal and notify nothing.

I reuse the fresh Any() payload for the more-events row. In RecyclerView, a change with a payload normally lets the existing holder be reused instead of being cross-faded with a second one, which suits a row whose stories are the same by id. Unless a base class treats payloads in its own way, which still has to be checked, the payload ends in an ordinary bind of that row.

The refresh depends on old != new noticing the changed field. The existing else branch already relies on value equality for the other items, so EventRoomMoreEventsItem and Story probably have it too, but that needs checking. If they used identity equality, the row would rebind whenever new objects arrive, which is wasteful but correct. A caller that mutates a stored story in place and passes the same object again would still go unnoticed, as it does now.

The sort-button branch stays as it is. Those rows never compare equal, so a list containing one always reloads in full, and its stories are already current after each call. Narrowing that to a single row is tempting, but other rows might rely on the reload, and it is not needed for this fault. I also rename areStoriesEqual to areStoryIdsEqual, because the old name promises more than the function checks, and I correct the comments that describe setEvent.

A test should register an AdapterDataObserver and call setEvent twice. With the same story ids and one changed field, it should see a single item change at the more-events index and no full change, and getItem at that index should return the new item. Further cases should pin a changed id as a full reload, an unchanged list with a carousel as one notification at the carousel's index, and a list with both a carousel and a changed more-events row as one notification for each.

@@ -2,10 +2,10 @@
  * Feeds a RecyclerView with mixed event-room items by sending every adapter callback (view type,
  * create, bind, recycle) through one registry of delegates built at construction. The
  * constructor's dependencies are handed only to those delegates, and each delegate gets a distinct
- * integer as its first argument. setEvent replaces the item list and reloads all rows only when a
- * custom content comparison finds a difference. When nothing differs, it re-notifies only the
- * interest-carousel rows, with a payload. The items list is the only state: the adapter owns it
- * and reads it by position on every callback.
+ * integer as its first argument. setEvent always stores the given items, but reloads all rows only
+ * when a row-by-row comparison finds a different row. Otherwise it re-notifies, with a payload, the
+ * interest-carousel rows and the more-events rows whose content changed. The items list is the only
+ * state: the adapter owns it and reads it by position on every callback.
  */
 package com.rennomex.event.adapter
 
@@ -59,8 +59,9 @@
 ) : AbstractRecyclerAdapter<Any>() {
 
     /**
-     * The adapter's own backing list: setEvent copies elements into it with addAll, so later
-     * changes to the caller's list do not reach the adapter.
+     * The adapter's own backing list: every setEvent call copies the given elements into it, so
+     * binding reads the latest items, while later changes to the caller's list do not reach the
+     * adapter.
      */
     private val items: MutableList<Any> = mutableListOf()
     /**
@@ -208,26 +209,46 @@
     }
 
     /**
-     * Full reload path: if areContentsEqual finds a difference, the whole list is replaced and
-     * every row is rebound, and the return skips the carousel refresh below.
+     * Always stores the given items, so every later bind reads the latest data. All rows reload
+     * only if canKeepRows finds a different row. Otherwise only the rows that needsRefresh picks
+     * are rebound, each on its own.
      */
     fun setEvent(items: List<Any>) {
-        if (!areContentsEqual(this.items, items)) {
-            this.items.clear()
-            this.items.addAll(items)
+        if (!canKeepRows(this.items, items)) {
+            replaceItems(items)
             notifyDataSetChanged()
             return
         }
 
-        // Content is unchanged: still refresh interest carousels with a payload
-        this.items.forEachIndexed { index, item ->
-            if (item is InterestCarousel) {
-                // A fresh Any() payload makes this a partial update of that one row; for example,
-                // an unchanged [header, carousel, divider] notifies only index 1.
-                notifyItemChanged(index, Any())
-            }
-        }
-    }
+        // Find the positions before replacing the items: the search compares the stored items
+        // with the new ones.
+        val refreshPositions = findRefreshPositions(this.items, items)
+        replaceItems(items)
+        refreshPositions.forEach { position ->
+            // A fresh Any() payload makes this a partial update of that one row; for example,
+            // an unchanged [header, carousel, divider] notifies only index 1.
+            notifyItemChanged(position, Any())
+        }
+    }
+
+    private fun replaceItems(newItems: List<Any>) {
+        items.clear()
+        items.addAll(newItems)
+    }
+
+    /**
+     * Pairs the items by index, so both lists must have passed canKeepRows first.
+     */
+    private fun findRefreshPositions(oldItems: List<Any>, newItems: List<Any>): List<Int> =
+            newItems.indices.filter { index -> needsRefresh(oldItems[index], newItems[index]) }
+
+    /**
+     * Interest carousels are refreshed on every call. Among the other rows that canKeepRows
+     * accepts, only a more-events row can differ here, when its stories kept their ids but
+     * something else in the item changed.
+     */
+    private fun needsRefresh(old: Any, new: Any): Boolean =
+            new is InterestCarousel || old != new
 
     /**
      * Unlike setEvent, this always notifies, even when the list was already empty.
@@ -239,33 +260,38 @@
 
     /**
      * Compares pair by pair by index, so reordering the same items counts as a change; zip only
-     * runs after the sizes are known to match.
-     */
-    private fun areContentsEqual(oldItems: List<Any>, newItems: List<Any>): Boolean {
+     * runs after the sizes are known to match. True means that every position still holds the same
+     * row, not that the content of each row is unchanged; needsRefresh decides that.
+     */
+    private fun canKeepRows(oldItems: List<Any>, newItems: List<Any>): Boolean {
         if (oldItems.size != newItems.size) {
             return false
         }
-        val result = oldItems.zip(newItems).all { (old, new) ->
+        return oldItems.zip(newItems).all { (old, new) -> isSameRow(old, new) }
+    }
+
+    /**
+     * Tells whether new can take the place of old without a full reload.
+     */
+    private fun isSameRow(old: Any, new: Any): Boolean =
             when {
                 // More-events rows compare only by the ids of their stories, so a story whose
-                // other fields changed still counts as equal.
+                // other fields changed keeps its row and is picked up by needsRefresh instead.
                 old is EventRoomMoreEventsItem && new is EventRoomMoreEventsItem ->
-                    areStoriesEqual(old.events, new.events)
+                    areStoryIdsEqual(old.events, new.events)
                 // Sort-button rows never compare equal, so any list containing one always takes
                 // the full-reload path in setEvent.
                 old is EventRoomPremiumSortButtonsItem && new is EventRoomPremiumSortButtonsItem ->
                     false
                 else -> old == new
             }
-        }
-        return result
-    }
-
-    /**
-     * Lists of different sizes differ, and a non-Story element never matches anything. Two empty
-     * lists count as equal, because all on an empty sequence returns true.
-     */
-    private fun areStoriesEqual(oldStories: List<Any>, newStories: List<Any>): Boolean {
+
+    /**
+     * Looks at the ids and their order only, never at the other fields of a story. Lists of
+     * different sizes differ, and a non-Story element never matches anything. Two empty lists
+     * count as equal, because all on an empty sequence returns true.
+     */
+    private fun areStoryIdsEqual(oldStories: List<Any>, newStories: List<Any>): Boolean {
         if (oldStories.size != newStories.size) {
             return false
         }
